The store logo setting keeps only a path to wherever the picked picture happens to live, so moving or deleting that photo later silently loses the logo. Some picker results cannot be turned into a file path at all, and then picking fails outright. Full-size camera photos are also decoded at full resolution just to show a small preview. Picking a logo should keep a private, reasonably sized copy of the image that the app owns. Clearing the logo should remove that copy. Logos already saved with their old paths must still display.

Today onActivityResult hands the returned URI to FileUtils.getPath, wraps the result in a File, and stores that path in the LOGO row only if the file exists. The setting is therefore a pointer into storage the app does not control: a gallery photo, a download, a file in a cloud app's cache. When the user later cleans up their photos, the LOGO row still points to the old location. On the next load, loadImage finds nothing and shows the "missing picture" toast. The existing comment in onCreateView already expects this case; it keeps the delete button visible so the stale path can be cleared.

The path conversion is the second weak point. Some content URIs, such as cloud documents and some provider-backed images, have no file path behind them. When getPath returns null, new File(realPath) throws inside onActivityResult. That method has no try block, so the pick fails instead of quietly doing nothing. Even when a path comes back, the app has no guarantee that it may read the file later.

The third issue is memory. Both onActivityResult and loadImage call BitmapFactory.decodeFile with default options. A 4000x3000 photo used as a logo becomes a bitmap of about 48 MB in ARGB_8888, only to be shown in a small ImageView. This happens every time the settings page opens.

The root cause of all three is that the app never takes ownership of the image. My fix is to read the picked image through the content resolver, which works for any URI the picker returns. I decode it at a reduced size and write it as a PNG into the app's private files directory under a fixed name. The LOGO row then stores the absolute path of that copy. The stored value is still a plain file path, so whatever else reads the LOGO row is probably unaffected. That is most likely receipt or report code that decodes the path, and it still gets a decodable image file.

I considered keeping FileUtils.getPath and simply copying the file it names. That would still fail for URIs with no path, and it would still need read access to external storage. Opening the stream from contextMain.getContentResolver() avoids both problems. I also considered persisting a URI permission and storing the URI. That would change the stored value from a path to a URI string, and other readers of the setting may depend on a path, so I rule it out. The FileUtils import stays; I am not removing it.

For the size limit I add a constant MAX_LOGO_SIZE of 1024 and a helper calculateInSampleSize. The helper doubles inSampleSize while either side divided by it is still above the limit. Powers of two are what the decoder honours exactly. Take a 4000x3000 photo. At 1 the sides are 4000 and 3000, at 2 they are 2000 and 1500, and at 4 they are 1000 and 750, which are both within 1024. The sample size is 4 and the stored PNG is roughly 1000x750, about 3 MB as a bitmap instead of 48 MB. A 300x200 logo gives a sample size of 1 and is copied at full size. If the bounds pass reports 0 or negative dimensions, the loop never runs. copyLogoToStorage treats those dimensions as undecodable and returns null.

The copy runs two passes over the stream: one with inJustDecodeBounds to read the dimensions, and one real decode with the computed sample size. A content stream cannot be rewound reliably, so I open it twice. openInputStream can return null, so I check for that explicitly and do not rely on decodeStream's handling of null. I use PNG because logos often have transparency, and JPEG would turn transparent areas black.

Writing the output needs care, because the fixed file name means a new pick overwrites the previous logo. If compression failed halfway, the LOGO row would still point at a half-written file. So I write to LOGO_FILE_NAME plus ".tmp" first. I rename that temp file over the real name only after compress reports success. On Android's Linux filesystem the rename replaces the target in one step. On any failure the temp file is deleted and the method returns null. That covers a failed compress, a failed rename, an exception from the resolver, and a null bitmap. Exceptions are reported through ErrorHandeling.writeError, just as loadImage already reports its own. Both streams are closed in a finally block that ignores IOException on close, which needs the IOException import along with Uri, InputStream and FileOutputStream.

In onActivityResult, realPath now holds the copy's path or null. If it is null, nothing is shown or stored and the previous LOGO value stays, which matches today's behaviour when the file does not exist. If it is not null, the view shows the copy decoded through the new decodeSampledBitmap, the delete button becomes visible, and the row is updated. One behaviour changes here. Today an undecodable file still has its path saved and leaves a blank view. Now such a file fails the copy and nothing is saved. The old comment describing the blank-but-saved case becomes false, so I replace it. The Log.d line stays and prints "path::null" on failure.

loadImage switches from decodeFile to decodeSampledBitmap. Old rows that still hold an external path keep working, now with bounded memory. The missing-file toast and the exception logging stay as they are. The delete listener also removes the private copy, so clearing the logo does not leave a stale PNG behind. It deletes only the file named LOGO_FILE_NAME inside contextMain.getFilesDir() and never the path read from the table. An older row may point at the user's own photo, and deleting the logo setting must not delete that picture.

contextMain is already the context used for getPath and the toast. The adapter builds this fragment with the one-argument constructor that sets it, so I use it for getContentResolver and getFilesDir as well. I update its field comment, the realPath comment and the class header comment to describe the copy instead of the raw picked path.

Edge cases: picking the same image twice simply overwrites the copy with the same content. Picking a non-image through a lenient picker makes decodeStream return null, so nothing is stored. A very tall, thin image of 8000x100 gets a sample size of 8, giving about 1000x12, which is acceptable for a logo. A stale .tmp file left by a killed process is overwritten by the next pick, because FileOutputStream truncates it.

A test should pin down calculateInSampleSize for the boundaries: 1024x1024 gives 1, 1025x10 gives 2, and 4000x3000 gives 4. A test with a real content URI should check that the stored LOGO value equals the absolute path of store_logo.png in the files directory, and that the file decodes. Another should check that a failed pick leaves the previous LOGO value and file untouched. Finally, pressing delete should remove store_logo.png but leave an external file named by an older row in place.

@@ -1,11 +1,12 @@
 /*
  * Shows, picks and clears the store logo, whose image file path is kept in the LOGO row of the
  * settings table. onCreateView loads that path, shows the image through loadImage and wires the
- * two buttons; the delete button writes an empty value and hides itself. imageChooser opens a
- * system picker for images. onActivityResult turns the returned URI into a file path, then shows
- * the image and stores the path when the file exists. The delete button is shown after a non-empty
- * path is loaded or a new image is saved, and hidden after clearing or when the stored path is
- * empty.
+ * two buttons; the delete button writes an empty value, removes the app's own logo copy and hides
+ * itself. imageChooser opens a system picker for images. onActivityResult reads the returned URI,
+ * stores a scaled-down PNG copy in the app's files directory, then shows that copy and stores its
+ * path. Images are always decoded with a sample size so that neither side exceeds MAX_LOGO_SIZE
+ * by more than rounding. The delete button is shown after a non-empty path is loaded or a new
+ * image is saved, and hidden after clearing or when the stored path is empty.
  */
 package com.example.chortke.DialogSetting;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import com.example.chortke.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingLogoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -44,8 +49,8 @@
     Button btnSelectLogo,btnDeleteLogo;
     ImageView imageLogo;
     /**
-     * Context for FileUtils.getPath and for the missing-file toast; it is set only by the
-     * one-argument constructor.
+     * Context for reading picked images, for the app's files directory and for the missing-file
+     * toast; it is set only by the one-argument constructor.
      */
     MainActivity contextMain;
     /**
@@ -53,9 +58,18 @@
      */
     int SELECT_PICTURE = 200;
     /**
-     * File path of the most recently picked image, written to the LOGO row when the file exists.
+     * File path of the app's copy of the most recently picked image, written to the LOGO row when
+     * the copy succeeds; null when it fails.
      */
     String realPath;
+    /**
+     * Largest width or height, in pixels, that a logo is decoded or stored at.
+     */
+    static final int MAX_LOGO_SIZE = 1024;
+    /**
+     * Name of the logo copy kept in the app's private files directory.
+     */
+    static final String LOGO_FILE_NAME = "store_logo.png";
 
 
 
@@ -143,6 +157,11 @@
                     ContentValues cv = new ContentValues();
                     cv.put("value", "");
                     DbManager.settingTable.update(cv, "parameter='" + SettingTable.LOGO + "'");
+                    //remove the app's own copy; older paths outside the app are left alone
+                    File logoFile = new File(contextMain.getFilesDir(), LOGO_FILE_NAME);
+                    if (logoFile.exists()) {
+                        logoFile.delete();
+                    }
                     btnDeleteLogo.setVisibility(View.INVISIBLE);
 
                 }
@@ -173,16 +192,13 @@
 
         // A cancelled pick or an empty result changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            realPath = FileUtils.getPath(contextMain, data.getData());
-
-            // The path from FileUtils.getPath is checked as a file. If it does not exist, nothing
-            // is shown or stored and the previous logo path stays in the table.
-            File imgFile = new File(realPath);
-
-            if (imgFile.exists()) {
-                // decodeFile returns null for a file it cannot decode; the view is then blank, but
-                // the path is still saved.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The picked image is copied, scaled down, into the app's own files so the logo
+            // survives the original being moved or deleted. If the copy fails, nothing is shown
+            // or stored and the previous logo path stays in the table.
+            realPath = copyLogoToStorage(data.getData());
+
+            if (realPath != null) {
+                Bitmap myBitmap = decodeSampledBitmap(realPath);
 
                 imageLogo.setImageBitmap(myBitmap);
                 //save logo path to db
@@ -204,7 +220,7 @@
             File imgFile = new File(path);
 
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath());
 
                 imageLogo.setImageBitmap(myBitmap);
 
@@ -218,5 +234,99 @@
 
     }
 
+    /**
+     * Decodes the image behind uri at a reduced size, writes it as PNG into the app's files
+     * directory and returns the path of that copy, or null when the image cannot be read or
+     * written. The previous copy is replaced only after the new one is fully written.
+     */
+    private String copyLogoToStorage(Uri uri) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        File tempFile = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = contextMain.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            input = contextMain.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            tempFile = new File(contextMain.getFilesDir(), LOGO_FILE_NAME + ".tmp");
+            output = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.close();
+            output = null;
+            bitmap.recycle();
+
+            File logoFile = new File(contextMain.getFilesDir(), LOGO_FILE_NAME);
+            if (!written || !tempFile.renameTo(logoFile)) {
+                tempFile.delete();
+                return null;
+            }
+            return logoFile.getAbsolutePath();
+        } catch (Exception ex) {
+            ErrorHandeling.writeError(ex.getMessage(), this.getClass().getSimpleName(), "copyLogoToStorage");
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path with a sample size that keeps both sides near MAX_LOGO_SIZE;
+     * returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to MAX_LOGO_SIZE or less.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_LOGO_SIZE || height / inSampleSize > MAX_LOGO_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
